Failed batches are retried badly. When the package repository service answers with an error, the same request goes out again immediately until the attempts run out. A refusal such as 400 or 404 is repeated for nothing, and an overloaded server gets the next request with no pause, whatever its Retry-After header says.

Only connection failures, unreadable replies, 408, 429 and 5xx should be retried, after a short, growing pause that respects a Retry-After given in seconds. If the server asks for more than ten seconds, the batch should go to the fallback at once. Error bodies should no longer reach the body handler.

The loop in requestBatch treats every failure alike. It posts the batch, returns the body if isSuccess accepts the status code, and otherwise logs a warning and lets repeat go straight to the next attempt. The comment on isSuccess says so openly: anything outside 200 to 299, including 3xx and 4xx, is retried just like a 5xx. A second comment in the loop confirms that there is no delay between attempts.

Both choices waste the attempts. The body is serialised once before the loop, so every attempt sends the same string to the same URL. If the server rejects that string with a 400, an identical request very probably earns the same 400. For a 429 or a 503 a new try does make sense, but not within milliseconds of the refusal, because the condition has had no time to clear. An overloaded service then receives up to attemptsToCheck requests in a burst, which is the opposite of what it needs.

I therefore need two decisions that the loop lacks: whether to try again, and how long to wait first. For the first decision I keep isSuccess exactly as it is, since it is protected and subclasses may call it, and I put a private isRetryable beside it. It accepts 408, 429 and 500 to 599. Everything else outside 2xx ends the batch after one request. That includes 3xx, because a redirect status that reaches this loop would simply come back again for the same URL.

There is a trap in the body handler. It is handed to the HTTP client for every response, whatever the status, and it is typed to produce a List<D>. If a 404 arrives with an HTML or plain text body, a handler that parses JSON probably throws. The failure then lands in the general Exception catch, where the status code is no longer known, and the refusal would be retried after all. So I wrap the handler: a 2xx reply goes to the caller's handler as before, and the body of any other reply is discarded and replaced with an empty list. That list is never returned, because isSuccess is checked before response.body() is used.

For the wait I start with a backoff of 500 milliseconds and double it after each pause, with ten seconds as the upper limit. I keep it as a running variable and do not compute it by shifting with the attempt number, since a large attemptsToCheck would overflow such a shift. The pause uses the suspending delay function, so no thread is blocked. It sits after the try block, so a cancellation during the pause leaves requestBatch directly and never comes near the catch that logs and carries on.

When the server sends Retry-After, its number should count. I read only the form in whole seconds. A date, a negative number or any other text yields null, and the normal backoff applies. The pause is the larger of the backoff and the requested time, so a Retry-After of 0 cannot bring back the immediate repeat.

A very long Retry-After needs its own answer. Cutting it down to ten seconds would mean asking again before the server is ready, and obeying it could hold the caller for minutes. I prefer to return null at that point, which gives the packages to the fallback. The comparison is strict, so a request for exactly 10 seconds is still honoured and 11 seconds ends the batch. Comparing Duration values before converting to milliseconds also keeps an absurdly large number of seconds from overflowing.

Take attemptsToCheck as 3 and a server that answers 400 with a body the handler can read. Today the loop sends three requests, logs three warnings and returns null. With the new rule it sends one request, logs one warning and returns null, so the packages still end up with the fallback, only sooner.

Now take the same limit and a server that answers 503 twice without Retry-After and then 200. Today all three requests go out back to back. With the new rule there is a pause of 500 milliseconds after the first and one second after the second, and then the body is returned. If the first reply is instead a 429 with Retry-After of 2, the first pause lasts two seconds. After the last attempt there is no pause, since nothing follows it.

The constructor and the signatures that subclasses use do not change. VulnerabilitiesRepositoryServer passes attemptsToCheck and requestTimeout through to this class, and it keeps compiling and keeps the same meaning for both. What it can notice is time: a batch that keeps failing with 5xx now takes longer by the sum of the pauses. The comments that promise an immediate retry or equal treatment of 4xx become false, so they have to be rewritten too.

Tests should count requests against a local server. One should pin a single request for a 404 whose body is not JSON, since that covers both the status rule and the wrapped handler. Others should check that a 503 followed by a 200 returns the answers, that a Retry-After of 11 leads to the fallback after one request, and that cancelling during a pause throws CancellationException and does not produce fallback results.

@@ -3,12 +3,15 @@
  * getStatusForPackages splits the packages into chunks of BATCH_SIZE, serialises each chunk to
  * JSON with the shared object mapper, and posts it with the anonymous token header. A 2xx reply's
  * body is mapped item by item through onAnswer, and results keep chunk order.
+ * A chunk that fails for a reason that may pass is sent again after a growing pause; a chunk that
+ * the server refuses for good is not.
  */
 package com.intellij.packageChecker.model
 
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.packageChecker.util.SerializationUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.future.await
 import org.jetbrains.security.ClientData
 import org.jetbrains.security.package_.Package
@@ -23,7 +26,8 @@
 
 /**
  * Posts the packages to the repository in batches; a batch is tried up to attemptsToCheck times,
- * and a batch that never succeeds gives each of its packages to the fallback.
+ * with a pause before each new try. A batch that never succeeds, or that is given up early because
+ * a new try would not help, gives each of its packages to the fallback.
  */
 abstract class GeneralRepositoryServer(
   private val clientData: ClientData,
@@ -41,9 +45,34 @@
   protected val httpClient: HttpClient = HttpClient.newBuilder().connectTimeout(requestTimeout).build()
 
   /**
-   * Any code outside 200 to 299, including 3xx and 4xx, is retried just like a 5xx.
+   * Any code outside 200 to 299 is a failure; isRetryable decides whether it is worth a new try.
    */
   protected fun isSuccess(statusCode: Int): Boolean = statusCode in 200..299
+
+  /**
+   * Every try sends the same request, so only codes that describe a passing state of the server
+   * are retried. Other codes, including 3xx and most of 4xx, would just come back again.
+   */
+  private fun isRetryable(statusCode: Int): Boolean =
+    statusCode == REQUEST_TIMEOUT || statusCode == TOO_MANY_REQUESTS || statusCode in 500..599
+
+  /**
+   * The wait that the server asks for, or null if it names none. Only the form in whole seconds is
+   * read; a date counts as no wait named.
+   */
+  private fun retryAfter(response: HttpResponse<*>): Duration? =
+    response.headers().firstValue("Retry-After").orElse(null)
+      ?.trim()?.toLongOrNull()?.takeIf { it >= 0 }?.let { Duration.ofSeconds(it) }
+
+  /**
+   * Passes only 2xx replies to bodyHandler. The body of any other reply is discarded, so that an
+   * error page which bodyHandler cannot parse does not hide the status code.
+   */
+  private fun <D> onlyForSuccess(bodyHandler: HttpResponse.BodyHandler<List<D>>): HttpResponse.BodyHandler<List<D>> =
+    HttpResponse.BodyHandler { info ->
+      if (isSuccess(info.statusCode())) bodyHandler.apply(info)
+      else HttpResponse.BodySubscribers.replacing<List<D>>(emptyList())
+    }
 
   protected suspend fun <T> HttpClient.post(url: String, body: HttpRequest.BodyPublisher, handler: HttpResponse.BodyHandler<T>): HttpResponse<T> {
     val request = HttpRequest.newBuilder(URI(url)).timeout(requestTimeout)
@@ -71,14 +100,19 @@
   private suspend fun <D> requestBatch(batch: List<Package>, bodyHandler: HttpResponse.BodyHandler<List<D>>): List<D>? {
     // Serialised once, outside the loop, so every retry sends the same string.
     val body = objectMapper.writeValueAsString(batch)
+    val successHandler = onlyForSuccess(bodyHandler)
+    var backoff = INITIAL_RETRY_DELAY
     // When attemptsToCheck is 0 or less, no request is sent and the batch counts as failed.
     repeat(attemptsToCheck) { attempt ->
+      // Stays null when the server names no wait and when no usable response came at all.
+      var requestedDelay: Duration? = null
       try {
-        // Each attempt starts right after the previous one, with no delay between them.
-        val response = httpClient.post("${baseUrl.url}$packagesUrlString", HttpRequest.BodyPublishers.ofString(body), bodyHandler)
-        // Because repeat is inline, this return leaves requestBatch itself and ends the retries.
+        val response = httpClient.post("${baseUrl.url}$packagesUrlString", HttpRequest.BodyPublishers.ofString(body), successHandler)
+        // Because repeat is inline, each return in it leaves requestBatch itself and ends the retries.
         if (isSuccess(response.statusCode())) return response.body()
         logger.warn("Error during checking packages, errorCode: ${response.statusCode()}, attempt ${attempt + 1}")
+        if (!isRetryable(response.statusCode())) return null
+        requestedDelay = retryAfter(response)
       }
       catch (e: CancellationException) {
         // Rethrown so that cancellation stops the loop instead of being logged and retried. This
@@ -89,6 +123,15 @@
         // Other failures are logged with a 1-based attempt number and the loop moves on.
         logger.warn("Error during checking packages: $e, attempt ${attempt + 1}")
       }
+      // Nothing follows the last attempt, so there is nothing to wait for.
+      if (attempt + 1 < attemptsToCheck) {
+        val pause = maxOf(backoff, requestedDelay ?: Duration.ZERO)
+        // Only the server's own wait can exceed the limit. Trying sooner than it asks is pointless,
+        // and waiting that long would hold up the caller.
+        if (pause > MAX_RETRY_DELAY) return null
+        delay(pause.toMillis())
+        backoff = minOf(backoff.multipliedBy(2), MAX_RETRY_DELAY)
+      }
     }
     // Reached only after every attempt has failed.
     return null
@@ -96,5 +139,12 @@
 
   companion object {
     const val BATCH_SIZE = 100
+
+    // The pause after the first failed attempt; it doubles after each pause, up to MAX_RETRY_DELAY.
+    private val INITIAL_RETRY_DELAY: Duration = Duration.ofMillis(500)
+    private val MAX_RETRY_DELAY: Duration = Duration.ofSeconds(10)
+
+    private const val REQUEST_TIMEOUT = 408
+    private const val TOO_MANY_REQUESTS = 429
   }
 }
